Tamed dinos can show up in the Jade tooltip as "Wild" even though they have an owner. The server-side provider only recognises an owner in two forms: a string under OwnerUUID in the entity's save data, or a UUID under OwnerUUID in its persistent data. An owner saved as a UUID in the entity's own data, or under the Owner key that tamable animals commonly use, is ignored. The owner should be found whichever of these forms is present, with the entity's own data still taking priority. That way "You", "Someone" and the owned flag are reported correctly.

Today the owner lookup in appendServerData has two steps. First it checks whether the serialized compound contains OwnerUUID. If so, it reads that key with the string getter and parses the result with UUID.fromString, and any failure is swallowed. If that leaves owner null, it asks the entity's persistent data whether OwnerUUID holds a UUID in the int-array form, through m_128403_, and reads it with m_128342_. The result then drives ownerText, which is one of "Carcass", "Wild", "You" or "Someone", and also TSOwned.

The gap is that each source is read in only one encoding. In the entity's own save data, OwnerUUID is read only as a string. If it holds a four-int array, the string getter returns nothing parsable, fromString throws, and the owner is lost unless the persistent data happens to carry it. The Owner key is not consulted at all. Owner is where a dino built on the vanilla tamable base would probably write its owner, as an int-array UUID. For such a dino the provider reports "Wild" to everybody, including the player who tamed it. The client then sees TSOwned false and probably treats the dino as untamed.

I want one small routine that reads a UUID in either encoding, and a second one that walks the sources in a fixed order. The reader first tries m_128403_/m_128342_, the same pair already used for persistent data. Next it checks whether the key holds a string tag and parses that. A key cannot hold both tag types, so the order inside the reader never changes which value wins. The walker tries OwnerUUID and then Owner in the serialized compound, and after that OwnerUUID in persistent data. This keeps the present priority: the entity's own data first, persistent data as fallback. OwnerUUID stays ahead of Owner because it is the key the code already trusts.

The code suggests another approach: add a third and fourth if-block inline, each with its own try/catch. That would double the existing pattern inside a method that already does a lot. It would also make the order of sources hard to read. With a private helper, plus a small array of entity-side keys, the sources sit in one place, and adding another later is a one-word change.

For the string check I want the typed contains, m_128425_, with the string tag type. I give that type a named constant. A raw 8 in the middle of the logic reads badly, even though the file already passes a raw 10 for the children list. The old code used the untyped m_128441_ and then relied on fromString failing for non-strings. With the typed check, a non-string value is no longer pushed through the parser just to fail. The outcome is the same for every input the old code handled. Parse failures are still swallowed and give null, so a malformed string still falls through to the next source, as the existing comment promises. I catch IllegalArgumentException, which is what fromString throws for bad input, rather than Throwable.

Two examples make the difference concrete. Example one: a dino whose save data holds Owner as an int array equal to the viewer's UUID, with no OwnerUUID anywhere. Under the present lines, the contains check for OwnerUUID is false and persistent data has nothing, so owner is null, TSOwner is "Wild" and TSOwned is false. Under the new lines, the Owner key yields the UUID, it equals viewer.m_20148_(), TSOwner is "You" and TSOwned is true. Example two: save data holds OwnerUUID as the string "not-a-uuid", and persistent data holds OwnerUUID as another player's UUID. Before, parsing fails, the fallback finds the other player and the result is "Someone". After, the string parse fails, Owner is absent, the persistent fallback finds the same UUID and the result is again "Someone".

Some edge cases need care. A carcass still reads "Carcass" whatever owner is found, because that branch comes first and stays untouched. A null viewer still yields "Someone" for any owned dino. The one order change is that an Owner entry in save data now beats OwnerUUID in persistent data. That fits the existing rule that the entity's own data wins, and it only matters if both are present and disagree. Only reading changes. Nothing is written to the entity, and every TS key keeps its name and type, so the client component needs no change.

The Vietnamese comment above the old block describes the string-only lookup, so it has to be replaced to say that save data wins and persistent data is the fallback. The header comment at the top should also note that the owner is found in either encoding across several keys, because it currently only says "owner".

A test should cover several cases, each asserting TSOwner and TSOwned for a viewer whose UUID matches. One is OwnerUUID as a string in save data. One is OwnerUUID as an int array in save data. One is Owner as an int array. One is persistent OwnerUUID only. One is a malformed string with a valid persistent fallback. Another check should pin the priority: OwnerUUID in save data naming the viewer and persistent data naming someone else must give "You". A carcass with a readable owner must still give "Carcass" with TSOwned false.

I keep the lookup private and static. It needs no instance state, and INSTANCE together with the private constructor stays exactly as the plugin registers it.

@@ -3,7 +3,8 @@
  * whose type TameableConfig accepts. For the rest it reads sex, carcass flag, owner, knockout,
  * torpor, taming and breeding values and writes them under TS-prefixed keys into Jade's data
  * compound. Owner text is resolved against the viewing player, so the same dino yields different
- * data for different players.
+ * data for different players. The owner is accepted in either string or UUID form, from the
+ * entity's own save data first and from its persistent data as a fallback.
  */
 package com.rentero.tameblejurassic.compat.jade;
 
@@ -38,6 +39,15 @@
 
     private DinoJadeDataProvider() {}
 
+    /** NBT type id of a string tag. */
+    private static final int TAG_STRING = 8;
+
+    /**
+     * Keys under which the entity's own save data may name its owner, tried in this order.
+     * "Owner" is where a vanilla tamable animal keeps it.
+     */
+    private static final String[] OWNER_KEYS = {"OwnerUUID", "Owner"};
+
     @Override
     public void appendServerData(CompoundTag data, EntityAccessor accessor) {
         Entity entity = accessor.getEntity();
@@ -49,16 +59,8 @@
         // Only a stored byte of exactly 1 counts as a carcass.
         boolean carcass = full.m_128445_("IsCarcass") == 1;
 
-        // Chủ lấy từ NBT của entity (dạng chuỗi), nếu không có thì từ persistent data.
-        UUID owner = null;
-        if (full.m_128441_("OwnerUUID")) {
-            // A malformed string is swallowed and leaves owner null, so the persistent-data UUID
-            // below is tried instead.
-            try { owner = UUID.fromString(full.m_128461_("OwnerUUID")); } catch (Throwable ignored) {}
-        }
-        if (owner == null && dino.getPersistentData().m_128403_("OwnerUUID")) {
-            owner = dino.getPersistentData().m_128342_("OwnerUUID");
-        }
+        // The entity's own save data wins; its persistent data is only a fallback.
+        UUID owner = readOwner(full, dino.getPersistentData());
 
         Player viewer = accessor.getPlayer();
         String ownerText;
@@ -89,6 +91,34 @@
         data.m_128405_("TScd", full.m_128451_("BreedCooldown"));
     }
 
+    /**
+     * Looks for the owner under each of OWNER_KEYS in the entity's save data, then under OwnerUUID
+     * in its persistent data. Returns null when no source holds a readable UUID.
+     */
+    private static UUID readOwner(CompoundTag full, CompoundTag persistent) {
+        for (String key : OWNER_KEYS) {
+            UUID owner = readUuid(full, key);
+            if (owner != null) return owner;
+        }
+        return readUuid(persistent, "OwnerUUID");
+    }
+
+    /**
+     * Reads a UUID stored either as a four-int array or as a string. A malformed string is
+     * swallowed and gives null, so the caller moves on to the next source.
+     */
+    private static UUID readUuid(CompoundTag tag, String key) {
+        if (tag.m_128403_(key)) return tag.m_128342_(key);
+        if (tag.m_128425_(key, TAG_STRING)) {
+            try {
+                return UUID.fromString(tag.m_128461_(key));
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ResourceLocation getUid() {
         // Must equal the client component's uid, which spells out the same string.
